The predicate of kind 18 can leave out only the first element equal to the captured node. A caller that has to leave out two or three equal occurrences must chain several instances, each with its own flag. Let the caller say how many leading matches to leave out with a single instance. Callers that use the boolean flag today must keep exactly the results they get now.

Kind 18 is a stateful filter predicate. It casts `firstArg` to `Ref.BooleanRef`, compares the incoming element with `secondArg`, and returns false once, for the first match. It then sets the flag, and every later match returns true. A boolean can only record whether the one drop has happened, so the limit of one occurrence is built into the type of the state. Dropping two equal elements takes two instances with two flags, and the elements have to pass through both.

The state already comes from the caller through `firstArg`, so that is the natural place for the option. I will let kind 18 also accept a `Ref.IntRef` whose `element` is the number of matches still to drop. A match with a positive count lowers the count by one and returns false, and everything else returns true. `Ref` is already imported, so no new import is needed. A plain `Int` would not work, because the captured values are fixed at construction and the count has to go down between calls. A fourth constructor parameter would mean nothing to the other kinds, and several Java callers build the class with three arguments. A separate kind number would split one predicate across two branches.

Take node n and the elements n, a, n, n. With a fresh `BooleanRef` the present lines give false, true, true, true, and they will still do so, because that path keeps its condition and its assignment. With an `IntRef` holding 2, the present lines throw a `ClassCastException` at the cast on the first call. The new lines give false, true, false, true and leave the count at 0.

A count of zero or below drops nothing, since the test is `element > 0`. If there are fewer matches than the count, the remainder stays in the `IntRef`, so the caller can read how many were not found. It also means that a second pass with the same instance continues from the remainder and does not start again, just as the boolean flag stays set today. A caller that wants a fresh pass has to assign `element` again, and I will say so in the comment. The count is tested before equality, so `equals` is no longer called once the count is used up, which matches how the flag works. Any other type in `firstArg` still reaches the cast to `Ref.BooleanRef` and fails there as before.

The header comment says that kind 18 changes state through the `BooleanRef` it holds, which would become incomplete, so it has to mention both holders. A test should pin the two sequences above, a count of zero, a count larger than the number of matches together with its remainder, and a second pass over the same elements for each holder type. It should also check that a `BooleanRef` is true after the first match, because a caller may read the flag afterwards.

@@ -5,7 +5,7 @@
  * what that kind needs: Unit for most side-effect kinds, a Boolean for the predicate kind, a
  * rebuilt UI state for the subscriptions kind, or null. The kind and both captured values are
  * fixed at construction, so one instance always runs the same branch, and only kind 18 changes
- * state between calls, through the BooleanRef it holds. Some branches hand control on to
+ * state between calls, through the BooleanRef or IntRef it holds. Some branches hand control on to
  * DispatchAction, SwitchLambdaFunction, ActionExecutor or passed-in callbacks rather than
  * finishing the work themselves.
  */
@@ -245,20 +245,38 @@
                 Unit
             }
 
-            // false only for the first element equal to the node
+            // false only for the first elements equal to the node: one of them with a BooleanRef,
+            // as many as the held count with an IntRef
             18 -> {
-                // The BooleanRef is shared by every call on this instance, so after one match
-                // every later match returns true: with node n and elements a, n, b, n the results
-                // are true, false, true, true. Used as a filter predicate this drops exactly the
-                // first occurrence, and reusing the same instance for a second pass keeps all
-                // occurrences because the flag stays set.
-                val invisited = firstArg as Ref.BooleanRef
                 val node = secondArg
-                if (!invisited.element && arg == node) {
-                    invisited.element = true
-                    false
-                } else {
-                    true
+                when (val tracker = firstArg) {
+                    is Ref.IntRef -> {
+                        // The element is the number of matches still to drop: with node n, a count
+                        // of 2 and elements n, a, n, n the results are false, true, false, true.
+                        // A second pass goes on with whatever count is left, so the caller has to
+                        // set it again to drop more.
+                        if (tracker.element > 0 && arg == node) {
+                            tracker.element--
+                            false
+                        } else {
+                            true
+                        }
+                    }
+
+                    else -> {
+                        // The BooleanRef is shared by every call on this instance, so after one
+                        // match every later match returns true: with node n and elements a, n, b, n
+                        // the results are true, false, true, true. Used as a filter predicate this
+                        // drops exactly the first occurrence, and reusing the same instance for a
+                        // second pass keeps all occurrences because the flag stays set.
+                        val invisited = tracker as Ref.BooleanRef
+                        if (!invisited.element && arg == node) {
+                            invisited.element = true
+                            false
+                        } else {
+                            true
+                        }
+                    }
                 }
             }
 
